Opening a TV notification is handled by one deeply nested block that mixes reading the intent, limiting and decoding the earthquake payload, building the detail route and picking a list to fall back to. The nearby and world kinds share a branch and are told apart again at its end, so another kind that carries an event could easily open the wrong list without anyone noticing. Please rework this so each kind plainly states what it opens and the event handling stands on its own. Every notification must keep opening exactly what it opens today.

The job of handleNotificationIntent is small when put in words: take the kind and the data string from an intent, decide on a route, and hand a NavigateAction to the view model. In the code that decision is hard to see. The "nearby" and "world" labels fall into one shared branch, and that branch holds a size check, a decode with its own error handling, a re-encode, a URI encode and a fallback, all inside a switch that already sits under three nested conditions.

The part that bothers me most is the fallback. Once the two labels have merged, the code has lost track of which kind it is serving, so it asks again with kind.equals("nearby") and treats everything else as world. That is correct while exactly two kinds share the branch. It stops being correct as soon as a third one joins, because the question has only two answers.

Suppose someone adds a "regional" label next to the existing two. With a readable payload it works, since the detail route does not depend on the kind. With a missing or broken payload it lands on WorldRoute.INSTANCE.route, because "regional" is not "nearby". Nothing fails to compile and nothing throws. The mistake appears only when a payload cannot be used, which is the case a person trying out the new kind is least likely to try.

So the central move is to give each kind its own case and have that case name its list. Nearby passes NearbyRoute.INSTANCE.route and world passes WorldRoute.INSTANCE.route to a common eventRoute helper, which returns the detail route if there is a usable event and the given list if there is not. The second comparison of kind disappears, and a further event kind cannot be written without saying which list belongs to it.

I considered a nested enum that pairs each kind with its route and a flag for whether it carries an event. It would work, but the switch already is that table once the heavy branch is out of it, and it keeps the default case, which sends any other kind to FallbackRoute, right beside the named ones. An enum would need its own lookup and a special member for unknown values, which is more machinery than five destinations call for.

The event work splits along its natural seams. decodeEvent answers whether there is a usable event, detailRoute turns an event into a route string, and eventRoute chooses between that and the list. None of them needs the activity, so they can be private static methods, which also makes it plain that resolving a route neither touches the view model nor alters the intent. Only handleNotificationIntent does those two things.

The size limit has to move with its exact meaning. Today a payload is dropped when its length is greater than 32_768, so one of exactly 32,768 characters is still decoded and one of 32,769 is not. The new guard keeps the same strict comparison against a named constant and returns null for a missing payload in the same condition. Both situations lead to the list today, so folding them together loses nothing.

Decoding is where I want to be most careful. At present any Throwable is caught and wrapped in an ErrorResult, which is then tested a few lines further down and otherwise discarded. With a method to return from, the wrapper has no purpose: the try block can return the decoded event and the catch can return null. I keep catching Throwable rather than narrowing it, since a narrower catch would let some failures escape that now end quietly on the list. The import of ErrorResult goes along with its only use here.

The encoding half is deliberately outside that catch, and it stays outside. If encodeToString threw today, the exception would leave handleNotificationIntent before the kind is taken off the intent, and that remains so. The detail route is still the re-encoded event passed through Uri.encode and placed after tv_detail/. I carry the read of DetailRoute.INSTANCE across as it stands, because this rework is about structure and not about deciding whether that read matters.

The strings deserve names too. "tv_notification_kind" is written once where the kind is read and once where it is removed, and those two must agree: if they drifted apart, the kind would survive handling, and the same intent would navigate again the next time it is handled. One constant ties them together. The kind values, the payload extra and the route prefix get constants as well, all with their present text, since whatever posts the notifications presumably depends on it.

Take an intent with kind "world", a data string and the payload "{". Under the present lines the decode fails, the failure becomes an ErrorResult, earthquakeEvent stays null, and the ternary finds that "world" is not "nearby" and picks WorldRoute.INSTANCE.route. Under the new lines the world case passes that same route to eventRoute, decodeEvent catches the failure and returns null, and the list route comes straight back. The result is identical, with no second look at the kind.

Now take kind "nearby" with a payload that decodes. Today the event is encoded again and the route becomes tv_detail/ followed by the encoded text; the new path yields the same string through detailRoute. The one difference is that NearbyRoute.INSTANCE.route is read before the event is known to be good, since it is now an argument. That is a plain field read, so I see no reason to defer it.

The remaining kinds barely move. "risk_center" still opens its own route, "daily_summary" still opens the world route even if an event payload happens to be attached, and an unrecognised value still reaches the default. An intent lacking either the kind or the data string still dispatches nothing. handleNotificationIntent keeps its name and signature, and viewModel, which other code and the existing tests read from the activity, is not involved in the rework.

Tests for this should pin the destinations, not the helpers. For both nearby and world I would cover a good payload, a missing one, a malformed one and one of 32,769 characters, expecting the detail route in the first case and that kind's own list in the other three. A padded but valid payload of exactly 32,768 characters would fix the boundary. One more case should handle the same intent twice and expect only a single navigation, which guards the pairing of reading and removing the kind.

@@ -3,8 +3,10 @@
  * manager, resolves a MainViewModel, starts remote setup and an init coroutine, and sets the
  * Compose content. Launch intents and later intents that carry a TV notification kind and a data
  * string are mapped to a route, wrapped in a NotificationRoute and dispatched to the view model as
- * a NavigateAction. performOnCreate runs at the top of onCreate, so the framework onCreate and the
- * component manager's creation hook run before any other setup.
+ * a NavigateAction. A notification about one earthquake opens that event's detail route when its
+ * payload can be read, and otherwise the list route that its kind names. performOnCreate runs at
+ * the top of onCreate, so the framework onCreate and the component manager's creation hook run
+ * before any other setup.
  */
 package com.dorvaria.app.tv.ui;
 
@@ -21,7 +23,6 @@
 import kotlinx.serialization.DeserializationStrategy;
 import unnamed.DetailRoute;
 import unnamed.EarthquakeEvent;
-import unnamed.ErrorResult;
 import unnamed.FallbackRoute;
 import unnamed.GeneratedComponent;
 import unnamed.InitCoroutine;
@@ -50,6 +51,41 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Extra that holds the kind of a TV notification. It is removed once the notification has been
+     * routed, so reading and removing must use the same name.
+     */
+    private static final String EXTRA_NOTIFICATION_KIND = "tv_notification_kind";
+
+    /**
+     * Extra that holds the serialized earthquake of a nearby or world notification.
+     */
+    private static final String EXTRA_EVENT_PAYLOAD = "EXTRAS_EARTHQUAKE_NOTIFICATION";
+
+    /**
+     * An earthquake close to the user; falls back to the nearby list.
+     */
+    private static final String KIND_NEARBY = "nearby";
+
+    /**
+     * An earthquake anywhere; falls back to the world list.
+     */
+    private static final String KIND_WORLD = "world";
+
+    private static final String KIND_RISK_CENTER = "risk_center";
+
+    private static final String KIND_DAILY_SUMMARY = "daily_summary";
+
+    /**
+     * Longest event payload, in characters, that is still decoded.
+     */
+    private static final int MAX_EVENT_PAYLOAD_LENGTH = 32_768;
+
+    /**
+     * Start of every detail route; the encoded event follows it.
+     */
+    private static final String DETAIL_ROUTE_PREFIX = "tv_detail/";
+
+    /**
      * Volatile so that the double-checked creation in componentManager() hands other threads a
      * fully built manager.
      */
@@ -156,52 +192,23 @@
         // first value.
         NotificationRoute target = null;
         if (intent != null) {
-            String kind = intent.getStringExtra("tv_notification_kind");
+            String kind = intent.getStringExtra(EXTRA_NOTIFICATION_KIND);
             if (kind != null) {
                 String originalUrl = intent.getDataString();
                 if (originalUrl != null) {
-                    String eventPayload = intent.getStringExtra("EXTRAS_EARTHQUAKE_NOTIFICATION");
+                    String eventPayload = intent.getStringExtra(EXTRA_EVENT_PAYLOAD);
                     String route;
                     switch (kind) {
-                        case "nearby":
-                        case "world":
-                            // Oversized payloads are ignored
-                            if (eventPayload != null && eventPayload.length() > 32_768) {
-                                eventPayload = null;
-                            }
-                            EarthquakeEvent earthquakeEvent = null;
-                            if (eventPayload != null) {
-                                Object decoded;
-                                // Any decoding failure is caught and wrapped in ErrorResult, so a
-                                // malformed payload also falls back to the list route instead of
-                                // throwing.
-                                try {
-                                    decoded = (EarthquakeEvent) IntentExtrasWriter.DEFAULT.decodeFromString(
-                                        (DeserializationStrategy) EarthquakeEvent.Companion.serializer(), eventPayload);
-                                } catch (Throwable th) {
-                                    decoded = new ErrorResult(th);
-                                }
-                                if (!(decoded instanceof ErrorResult)) {
-                                    earthquakeEvent = (EarthquakeEvent) decoded;
-                                }
-                            }
-                            if (earthquakeEvent != null) {
-                                int detailRoute = DetailRoute.INSTANCE;
-                                // The decoded event is re-encoded and then URI-encoded so it can
-                                // sit after tv_detail/ in one route string.
-                                String encodedEvent = Uri.encode(IntentExtrasWriter.DEFAULT.encodeToString(
-                                    (SerializationStrategy) EarthquakeEvent.Companion.serializer(), earthquakeEvent));
-                                route = "tv_detail/".concat(encodedEvent);
-                            } else {
-                                // Example: kind "world" with a payload that fails to decode yields
-                                // WorldRoute's route.
-                                route = kind.equals("nearby") ? NearbyRoute.INSTANCE.route : WorldRoute.INSTANCE.route;
-                            }
-                            break;
-                        case "risk_center":
+                        case KIND_NEARBY:
+                            route = eventRoute(eventPayload, NearbyRoute.INSTANCE.route);
+                            break;
+                        case KIND_WORLD:
+                            route = eventRoute(eventPayload, WorldRoute.INSTANCE.route);
+                            break;
+                        case KIND_RISK_CENTER:
                             route = RiskCenterRoute.INSTANCE.route;
                             break;
-                        case "daily_summary":
+                        case KIND_DAILY_SUMMARY:
                             // Daily summaries open the same route as world notifications.
                             route = WorldRoute.INSTANCE.route;
                             break;
@@ -212,7 +219,7 @@
                     }
                     // Removing the kind means handling the same intent again finds no kind and
                     // dispatches nothing.
-                    intent.removeExtra("tv_notification_kind");
+                    intent.removeExtra(EXTRA_NOTIFICATION_KIND);
                     target = new NotificationRoute(originalUrl, route);
                 }
             }
@@ -221,4 +228,44 @@
             ((MainViewModel) this.viewModel.getValue()).dispatch(new NavigateAction(target));
         }
     }
+
+    /**
+     * Route for a notification about one earthquake: the event's detail route when the payload
+     * holds a usable event, otherwise listRoute. Each kind passes its own list, so a world
+     * notification whose payload fails to decode yields WorldRoute's route.
+     */
+    private static String eventRoute(String eventPayload, String listRoute) {
+        EarthquakeEvent earthquakeEvent = decodeEvent(eventPayload);
+        if (earthquakeEvent == null) {
+            return listRoute;
+        }
+        return detailRoute(earthquakeEvent);
+    }
+
+    /**
+     * The event held by the payload, or null when the payload is missing, oversized or malformed.
+     */
+    private static EarthquakeEvent decodeEvent(String eventPayload) {
+        // Oversized payloads are ignored
+        if (eventPayload == null || eventPayload.length() > MAX_EVENT_PAYLOAD_LENGTH) {
+            return null;
+        }
+        // Any decoding failure is caught, so a malformed payload also falls back to the list route
+        // instead of throwing.
+        try {
+            return (EarthquakeEvent) IntentExtrasWriter.DEFAULT.decodeFromString(
+                (DeserializationStrategy) EarthquakeEvent.Companion.serializer(), eventPayload);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String detailRoute(EarthquakeEvent earthquakeEvent) {
+        int detailRoute = DetailRoute.INSTANCE;
+        // The decoded event is re-encoded and then URI-encoded so it can sit after the prefix in
+        // one route string.
+        String encodedEvent = Uri.encode(IntentExtrasWriter.DEFAULT.encodeToString(
+            (SerializationStrategy) EarthquakeEvent.Companion.serializer(), earthquakeEvent));
+        return DETAIL_ROUTE_PREFIX.concat(encodedEvent);
+    }
 }
